A splash's recorded states can end up split across slots. Each callback looks up the slot from the current splash-id config when it fires, so if that config changes while a splash is loading or on screen, its load, exposure, click and close can land under different slots. The ids are also fixed to the first configured entry, so a caller that showed a splash for another slot cannot have it reported under that slot. Every record of one splash should share one slot, fixed when the splash is requested, and callers should be able to name that slot themselves.

Every recording callback in this listener (onNoAD, onADDismissed, onADClicked, onADShow and onADLoad) passes `AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdSplashId, ","))` as the slot to `AdStateCache.addAdState`. The expression is evaluated again each time a callback runs. The header comment says this plainly: a config change after the request shows up in later records. A splash is one request, one load, one exposure and one close. The records for that one event should sit under one slot, and today they do not have to.

Here is a concrete case. `AdConfig2.xdSplashId` is "a1,b2" when the splash is requested. The SDK calls onADLoad and onADShow, and both are recorded under "a1". Then a config refresh sets the value to "c3" before the user clicks or the splash is dismissed. onADClicked and onADDismissed are then recorded under "c3". The cache now holds an exposure with no close for "a1", and a click and close with no exposure for "c3". Any count of exposures against closes or clicks per slot will be wrong for both slots.

The second gap is that the slot is always the first configured entry. `firstOf` over the split list hard-wires that choice into this class. A caller that picked a different entry, or one that knows the slot for some other reason, has no way to tell the listener. Its splash is filed under whatever the first entry happens to be.

The fix I want is to work out the slot once, when the listener is built, and keep it in a final field. Each recording callback then reads that field instead of rebuilding the value. The listener is built right before the splash is shown, as in `XDAPI.showSplash(activity, new SplashAdListener(splashListener))`, so construction time is the closest point to the request this class has. With the example above, all four records would go under "a1" and the refresh to "c3" would affect only splashes requested after it.

For the option, I add a second package-private constructor that takes the slot explicitly. The existing single-argument constructor delegates to it with null, and a null slot falls back to the first entry of the config as it stands at construction. Existing callers therefore keep compiling, and they get the same slot they would have got for a splash whose config does not change mid-flight. A caller that passes "b2" gets every record filed under "b2" whatever the config says later.

I considered leaving the lookup in each callback and only adding an override field for the explicit case. That would still split slots for the common single-argument path, which is the weakness I am fixing. I also considered a private helper that takes the status and makes the whole `addAdState` call. That would remove five near-identical lines, but it would have to declare a parameter type for the `AdStateConstants` status values. I would rather not guess that type, so each call keeps its own line and only the slot argument changes.

The field is typed as String, matching how the value is produced from a string split on ","; `firstOf` on that list very probably returns the element type, but that still has to be checked when compiling. The field is final and set in the one constructor that does the work, so it can never be observed half-initialised by a callback.

On edge cases: if `AdConfig2.xdSplashId` is empty or null at construction, the fallback calls the same `firstOf(splitToList(...))` the callbacks call today. So whatever that returns now for such a config, the listener stores and reports, just once instead of each time. An empty explicit string is taken as given rather than treated as absent, because only null means "not specified". onADTick still records nothing, and the null-listener behaviour is untouched: recording still happens when `splashListener` is null, and forwarding is still skipped. `autoReport` and the literal true arguments stay as they are, as do the statuses, the order of recording before forwarding, and the fact that onNoAD forwards only the message.

The header comment is the one thing this makes false. It has to say that the slot is fixed at construction, either given by the caller or taken from the first entry of `AdConfig2.xdSplashId` at that moment, and that later config changes do not affect records for this splash. The new field and constructor each get a short comment in the same style as the existing `autoReport` note.

A test should build the listener with the config set to "a1,b2", change the config to "c3", fire onADShow and onADDismissed, and assert that both cached states carry "a1". A second test should build it with an explicit "b2" and check that onNoAD records under "b2" whatever the config is. A third should build it with an explicit null and confirm that it behaves like the single-argument constructor. A check that onADTick still adds no state and that a null listener still records would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Receives XDAPI splash callbacks, records most of them in AdStateCache, and forwards them to an
- * optional SplashListener. Each recorded callback recomputes the slot from AdConfig2.xdSplashId at
- * the moment it fires, so a config change after the request shows up in later records. onADLoad is
- * recorded but not forwarded. onADTick is forwarded but not recorded. A null listener only turns
- * off the forwarding, not the recording.
+ * optional SplashListener. Every record of one splash is filed under a single slot fixed at
+ * construction: either the slot the caller passes, or the first entry of AdConfig2.xdSplashId as
+ * it stands when the listener is built. A config change after that does not move later records of
+ * this splash to another slot. onADLoad is recorded but not forwarded. onADTick is forwarded but
+ * not recorded. A null listener only turns off the forwarding, not the recording.
  */
 package com.valdavo.adapter;
 
@@ -23,9 +24,23 @@
      * pass a literal true.
      */
     private boolean autoReport = true;
+    /**
+     * The slot every record of this splash is filed under. Fixed at construction so that a change
+     * to AdConfig2.xdSplashId while the splash is loading or on screen cannot split it across slots.
+     */
+    private final String slotId;
 
     SplashAdListener(SplashListener splashListener) {
+        this(splashListener, null);
+    }
+
+    /**
+     * Files every record under the given slot. A null slot falls back to the first entry of
+     * AdConfig2.xdSplashId as it stands now. An empty slot is kept as given.
+     */
+    SplashAdListener(SplashListener splashListener, String slotId) {
         this.splashListener = splashListener;
+        this.slotId = slotId != null ? slotId : AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdSplashId, ","));
     }
 
     /**
@@ -33,7 +48,7 @@
      */
     @Override
     public final void onNoAD(String code, String message) {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdSplashId, ",")), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.splash, autoReport);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId, SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.splash, autoReport);
         SplashListener splashListener = this.splashListener;
         if (splashListener != null) {
             splashListener.onError(message);
@@ -42,7 +57,7 @@
 
     @Override
     public final void onADDismissed() {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdSplashId, ",")), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId, SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
         SplashListener splashListener = this.splashListener;
         if (splashListener != null) {
             splashListener.onClosed();
@@ -51,7 +66,7 @@
 
     @Override
     public final void onADClicked() {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdSplashId, ",")), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.splash, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId, SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.splash, true);
         SplashListener splashListener = this.splashListener;
         if (splashListener != null) {
             splashListener.onClick();
@@ -60,7 +75,7 @@
 
     @Override
     public final void onADShow() {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdSplashId, ",")), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId, SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
         SplashListener splashListener = this.splashListener;
         if (splashListener != null) {
             splashListener.onShow();
@@ -72,7 +87,7 @@
      */
     @Override
     public final void onADLoad() {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.xdSplashId, ",")), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, slotId, SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
     }
 
     /**
